The log that can be shared or attached to a support message holds only the native log text, with nothing about the device it came from. Reading such a log, one cannot tell the phone model, the Android version, the battery state or how much room is left on each storage volume. For a recorder those facts often explain failures such as stopped recordings, full storage or a dying battery. The shared log should open with a short device summary: time, model, Android version, battery and free space per storage location. The native log follows it unchanged.

Today, getLogFilePath with refresh set opens log.txt in the cache directory and writes exactly one thing into it: the bytes of IpCameraRecorderApp.getLog() in UTF-8. The path is then returned. Two screens use it, and both pass true. One is the "more" screen, which shares the file. The other is the message screen, which attaches it to a message. So whatever ends up in that file is all a reader gets when a user sends a log.

The native log probably says a lot about streams and recording, but nothing about the phone. This file already knows how to ask the device about itself. batteryLevel reads the charge from the sticky ACTION_BATTERY_CHANGED broadcast. isPluggedIn reads EXTRA_PLUGGED from the same broadcast. getStorageVolumes walks getFilesDir and getExternalFilesDirs and checks each volume's mount state. None of this reaches the log. A recorder that stops because a card filled up, or because the battery hit zero while unplugged, leaves a log that shows only the symptom. The missing piece is a short report written at the top of the file before the native log.

That report should hold the current time, so the reader knows when the snapshot was taken. It should name the device, using Build.MANUFACTURER and Build.MODEL. It should give the Android release and API level from Build.VERSION. It should describe the battery. Last, it should show one line per storage location with its mount state and its free and total space. A separator line then marks where the native log begins. I keep the account e-mail out on purpose, even though getAccountEmail sits right here. The file is meant to be shared, and it does not need to carry personal data to be useful.

For the battery, batteryLevel alone is too thin. It collapses everything to a percentage or -1. The broadcast also carries EXTRA_STATUS, which says charging, discharging, full or not charging. It carries EXTRA_PLUGGED, which names the kind of source: AC, USB or wireless. And it carries EXTRA_TEMPERATURE in tenths of a degree Celsius. I add a public getBatteryStatusStr that reads the broadcast once and builds one line from all four values. It repeats the level rule of batteryLevel: a level below 0 or a scale of 0 or less counts as unknown, and then it prints "?" in place of a number. It is public because a status screen could show the same line later. If the broadcast is missing it returns "unknown". I leave batteryLevel and isPluggedIn as they are, since callers elsewhere may depend on their int and boolean results.

Some example values make the new line concrete. Take level 42, scale 100, status BATTERY_STATUS_CHARGING, plugged 2 (BATTERY_PLUGGED_USB) and temperature 315. That gives "42%, charging (USB), 31.5 °C". If the phone sits unplugged, discharging, at level 7 of 100 and 280, the line reads "7%, discharging, 28.0 °C". For temperature I use String.format with Locale.US and dividing by 10f. Integer arithmetic with / and % would lose the minus sign for values between -1 and -9 tenths, and String.format avoids that.

For storage, I thought about reusing getStorageVolumes directly. But StorageInfo is built from the constructor only, and this code never reads its fields back. Relying on their names from here would be a guess. The report therefore walks the same two sources itself: the private files directory, then every non-null entry of getExternalFilesDirs. It prints each with its state. Unlike getStorageVolumes, it does not skip unmounted volumes. An ejected or damaged SD card is exactly what a reader of the log wants to see. I call Environment.isExternalStorageRemovable only for mounted or read-only volumes, the same rule getStorageVolumes follows. That way a broken volume cannot make that call fail.

Free and total space come from android.os.StatFs through two new public helpers, getAvailableBytes and getTotalBytes. Both take a path, and both return -1 when StatFs throws IllegalArgumentException, which happens for a path it cannot query. The report then prints "size unknown" for that line. These helpers also fit a future check before a recording starts, which is why they are public and do not depend on a context. getExternalFilesDirs needs API 19 and Environment.getExternalStorageState(File) needs API 21. The app therefore already requires at least API 21, so StatFs.getAvailableBytes and getTotalBytes, which need 18, are safe. For readable sizes I use android.text.format.Formatter.formatFileSize. It follows the platform's own units and locale, so I do not hand-roll a unit table.

The device report is private, because it only exists to feed the log file. I split it into a builder and a small helper that appends one storage line, so that the private directory and the external directories share one code path. The time uses SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss Z" and Locale.US. With Locale.US, digits and the zone offset stay in a stable form whatever the phone's language is. Support tooling may want to parse that line.

In getLogFilePath, the report is written with the same getBytes("UTF-8") call, in the same try block, just before the native log. An IOException during either write still ends in the existing catch, which logs through IpCameraRecorderApp.log with the "getLogFilePath: " prefix. The method's result is still the absolute path of the same cache file. Without refresh, nothing is written, just as before. The only change a caller notices is the extra header at the top of the file, and that is the point of the task. I update the method's comment to say the report comes first. I also widen the class comment, which lists what the helpers cover, to name the device report and free space.

New imports are needed: android.os.Build, android.os.StatFs and android.text.format.Formatter from the platform, plus java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library. Nothing is needed from outside what the file and the platform already provide.

Some edge cases need care. getFilesDir always exists, but getExternalFilesDirs may return null entries for volumes that are not available. Those are skipped, as in getStorageVolumes. A StatFs failure gives -1, which the report shows as "size unknown" rather than a negative size. When the battery broadcast is missing, the line says "unknown". Only an unrecognised status adds nothing after the percentage. BATTERY_STATUS_UNKNOWN prints "status unknown". A plugged value outside the three known types but not 0 prints "(plugged)", so a new source type still shows as powered.

Since Preconditions extends AppUtils, the new public methods are also reachable as AppUtils.Preconditions.getBatteryStatusStr and so on. The existing use of AppUtils.Preconditions.getLogFilePath from the message screen picks up the header with no change on its side.

A test should pin down several things. First, getBatteryStatusStr's text for a few broadcast extras: the charging USB case above, a full AC case, and a case with scale 0 that must show "?%". Second, getAvailableBytes and getTotalBytes must return -1 for a path StatFs rejects, and non-negative values for the cache directory. Third, after getLogFilePath(context, true), the file must start with a "Time: " line, contain a "Storage: " line for the files directory, and end with the exact text getLog() returned, right after the "----" separator. Finally, getLogFilePath(context, false) must leave an existing file's content untouched.

@@ -4,7 +4,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.date.util.DateUtils;
 import app.ui.CredentialsDialogListener;
@@ -31,7 +37,8 @@
 
 /**
  * Small helpers shared by the screens: day arithmetic and formatting, camera connection texts,
- * toasts, and the device queries (battery, storage volumes, log file, account, crash-report user).
+ * toasts, and the device queries (battery, storage volumes and their free space, log file with a
+ * device report, account, crash-report user).
  */
 public class AppUtils extends DateUtils {
 
@@ -130,6 +137,44 @@
     public static boolean isPluggedIn(Context context) {
         Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         return battery != null && battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+    }
+
+    /**
+     * Battery state as one line of text, e.g. "42%, charging (USB), 31.5 °C"; "unknown" when the
+     * sticky ACTION_BATTERY_CHANGED broadcast is not available.
+     */
+    public static String getBatteryStatusStr(Context context) {
+        Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery == null)
+            return "unknown";
+        StringBuilder sb = new StringBuilder();
+        int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        sb.append(level < 0 || scale <= 0 ? "?" : String.valueOf(level * 100 / scale)).append('%');
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+        if (status == BatteryManager.BATTERY_STATUS_CHARGING)
+            sb.append(", charging");
+        else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING)
+            sb.append(", discharging");
+        else if (status == BatteryManager.BATTERY_STATUS_FULL)
+            sb.append(", full");
+        else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING)
+            sb.append(", not charging");
+        else if (status == BatteryManager.BATTERY_STATUS_UNKNOWN)
+            sb.append(", status unknown");
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        if (plugged == BatteryManager.BATTERY_PLUGGED_AC)
+            sb.append(" (AC)");
+        else if (plugged == BatteryManager.BATTERY_PLUGGED_USB)
+            sb.append(" (USB)");
+        else if (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS)
+            sb.append(" (wireless)");
+        else if (plugged != 0)
+            sb.append(" (plugged)");
+        int temperature = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+        if (temperature != Integer.MIN_VALUE)
+            sb.append(", ").append(String.format(Locale.US, "%.1f", temperature / 10f)).append(" \u00b0C");
+        return sb.toString();
     }
 
     /**
@@ -158,13 +203,76 @@
     }
 
     /**
+     * Bytes the app can still write on the volume holding path; -1 if the path cannot be queried.
+     */
+    public static long getAvailableBytes(String path) {
+        try {
+            return new StatFs(path).getAvailableBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Size in bytes of the volume holding path; -1 if the path cannot be queried.
+     */
+    public static long getTotalBytes(String path) {
+        try {
+            return new StatFs(path).getTotalBytes();
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Device summary put at the top of the shared log: time, model, Android version, battery and
+     * one line per storage location with its state and free space.
+     */
+    private static String getDeviceReport(Context context) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Time: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date()))
+            .append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT)
+            .append(")\n");
+        sb.append("Battery: ").append(getBatteryStatusStr(context)).append('\n');
+        appendStorageLine(context, sb, context.getFilesDir(), "private");
+        for (File dir : context.getExternalFilesDirs(null)) {
+            if (dir == null)
+                continue;
+            String state = Environment.getExternalStorageState(dir);
+            String kind = state;
+            if (Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+                kind += Environment.isExternalStorageRemovable(dir) ? ", removable" : ", built-in";
+            appendStorageLine(context, sb, dir, kind);
+        }
+        sb.append("----\n");
+        return sb.toString();
+    }
+
+    private static void appendStorageLine(Context context, StringBuilder sb, File dir, String kind) {
+        String path = dir.getAbsolutePath();
+        sb.append("Storage: ").append(path).append(" [").append(kind).append("] ");
+        long available = getAvailableBytes(path);
+        long total = getTotalBytes(path);
+        if (available < 0 || total < 0)
+            sb.append("size unknown");
+        else
+            sb.append(Formatter.formatFileSize(context, available)).append(" free of ")
+                .append(Formatter.formatFileSize(context, total));
+        sb.append('\n');
+    }
+
+    /**
      * Path of a file holding the native log, shareable through the FileProvider. With refresh,
-     * the current log is written to it first.
+     * the current log is written to it first, preceded by a short device report (time, model,
+     * Android version, battery, storage space).
      */
     public static String getLogFilePath(Context context, boolean refresh) {
         File file = new File(context.getCacheDir(), "log.txt");
         if (refresh) {
             try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(getDeviceReport(context).getBytes("UTF-8"));
                 out.write(IpCameraRecorderApp.getLog().getBytes("UTF-8"));
             } catch (IOException e) {
                 IpCameraRecorderApp.log(android.util.Log.ERROR, "AppUtils", "getLogFilePath: " + e);
